When an entry in the tax collection list fails to display, its row can keep text from another entry, so a date or amount appears against the wrong record. Anything that could not be filled in should be blank, while correct entries look as they do now.

onBindViewHolder takes the entry for the position and sets the row's text views one after another inside a try block. An exception is logged and the remaining fields are skipped, and the comment there admits that a recycled holder can then keep the previous entry's text. In a list of tax figures that is worse than a gap, because the leftover values look like real data for the wrong record.

Take a holder that currently reads "2021-04-01" with course "Class 5" and is reused for a null element. The call to getCreatedOn throws before any text is set, so the row still reads "2021-04-01" and "Class 5". If instead the date is set and the course name line throws, the row pairs the new date with the old course. With the row emptied first, the null element gives a wholly blank row, and the second case gives the new date with a blank course and blanks after it.

I empty the row before the try block rather than in the catch. Clearing in the catch would also wipe the fields that were filled correctly before the failure, and those are worth keeping. The holder owns the six text views, so the clearing belongs there, called at the start of each bind. That covers a holder reused for another position as well as one rebound in place. The failure is still caught, so one bad entry does not take down the screen, and the comment has to describe the new result.

An entry that binds without an exception ends with the same text as before, since every cleared field is set again. One small difference is that a fresh row that fails loses any placeholder text its layout may define, which fits the aim. A test should bind a good entry, rebind the same holder to a null one, and expect all six views to be empty, then bind a good entry again and expect its values.

@@ -62,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         currentItem = collections.get(position);
-        // An exception while filling a row is logged and skips the fields after the failing one. A
-        // recycled holder can then keep the previous entry's text there.
+        // A recycled holder still shows the previous entry, so empty it before filling it.
+        holder.clearTexts();
+        // An exception while filling a row is logged and leaves the failing field and the ones
+        // after it blank.
         try {
             holder.createon.setText("" + currentItem.getCreatedOn());
             holder.coursename.setText(currentItem.getCourseName());
@@ -104,6 +106,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties all six text views, so that no text of an earlier entry stays in the row.
+         */
+        void clearTexts() {
+            createon.setText("");
+            coursename.setText("");
+            taxamount.setText("");
+            rebate.setText("");
+            latefee.setText("");
+            totaltax.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // The animation and intent are prepared but not used
